A backend command can report which category it belongs to, but nothing answers the opposite question: which commands a category contains. Code working per category must scan every command itself. Make that available directly, never including the unknown placeholder, with nothing returned for unrecognised categories.

Today the category question only runs one way. getCategory cuts a command's key at its separator, so "link.config.set" yields "link", and that is an instance method: I need a command in hand before I can ask. The dispatcher already branches on the category of a single incoming command, which works. Anything that starts from the category, such as a check that every link command is handled, has to loop over all constants and compare for itself.

I want one static lookup, getByCategory, beside getCategory. It should call getCategory for each constant and not test whether the key starts with the given text. A prefix test would let "dev" match a key like "device.value.set", while comparing the computed category matches only the whole first segment. It also keeps a single definition of what a category is. A hand-kept list per category would be another option, but it would have to be updated with every new command and could drift from the keys.

UNKNOWN needs care. It is the fallback for unrecognised keys, not a real command, and its own category is an empty string. Without an explicit exclusion, asking for "" would return it as if it were a command. Skipping it makes "" give an empty set, and null also gives an empty set because equals is called on the computed category. An EnumSet suits the result: it iterates in declaration order, holds no duplicates, and is fresh on each call, so a caller changing it affects nobody else.

With the new method, "link" gives a set containing the command whose key is "link.config.set", while "link.config" gives an empty set. getCategory and getValue keep their results, so existing callers notice nothing. A test should pin down that every constant except UNKNOWN appears in the set for its own category, and that "", null and a made-up name all give empty sets. The overview comment at the top should mention the lookup too, and the set types need importing.

@@ -3,9 +3,13 @@
  * key taken from JSON is turned into a constant with getByValue, which falls back to UNKNOWN.
  * getCategory takes the key's first segment, which matches one of the category constants.
  * getCommandDTO creates an empty DTO of the class that fits the command's payload, and the caller
- * then fills it through its init method.
+ * then fills it through its init method. getByCategory is the reverse of getCategory and lists the
+ * commands of one category.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.command;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BackendCommandType {
 	
@@ -99,6 +103,20 @@
 		return value;
 	}
 
+	/**
+	 * Collects all commands whose getCategory equals the given category, in declaration order.
+	 * UNKNOWN is never part of the result; a category without commands, null included, gives an
+	 * empty set. Each call returns a new set.
+	 */
+	public static Set<BackendCommandType> getByCategory(String category) {
+		Set<BackendCommandType> commandTypes = EnumSet.noneOf(BackendCommandType.class);
+		for(BackendCommandType commandType : BackendCommandType.values()) {
+			if(commandType != UNKNOWN && commandType.getCategory().equals(category))
+				commandTypes.add(commandType);
+		}
+		return commandTypes;
+	}
+
 	/* get the category out of the BackendCommand value key */
 	public String getCategory() {
 		// Example: for "link.config.set" the separator is at index 4, so the category is "link".
